Choosing a new pick-up time in the simple filter view wipes the stored return time. The user is left with an empty return field and must notice this and tap the return time by hand. Until then the filter is incomplete, and the host screen is probably not told about any change.

Add an option, off by default, that makes the return-time picker open on its own right after a pick-up time is chosen. Hosts enable it with `setAutoPromptHuanche(true)`. Hosts that do not enable it must see exactly the current behaviour.

The view handles pick-up and return times through `showDateDialog(type)`. When the picker reports a date for `TIME_START`, the callback does the following in order:

- stores the new `starttime` and sets `endtime` to null;
- saves the record with `ZucheSceneManager.saveShaixuan`;
- redraws the labels with `setViews`;
- calls the listener only if `shaixuan.check(getContext())` passes.

Clearing the return time is deliberate, as the inline comment says, but it leaves a gap. After any new pick-up time the record lacks a return time. The check probably rejects a record with no `endtime`, so the host gets no callback until the user opens the second picker themselves.

Take a user who picks a start time in the first dialog. Today the dialog closes and the return labels go blank, because `getHuancheDate` and `getHuancheTime` read a null `endtime`. Most likely the listener stays silent and nothing else happens. With the new option enabled, the same pick still saves the start and clears the end. It then opens the return picker straight away. Because `endtime` is blank at that point, `showDateDialog(TIME_END)` starts that picker at `Utils.get74hoursLater()`, as it already does for an empty return time. Confirming it runs the existing `TIME_END` path, which saves, redraws and notifies. The user finishes the pair in one flow.

I make this an opt-in boolean rather than always chaining. The host activity builds the view and calls `setSceneId` and `setOnSimpleShaixuanChangedListener`. Changing the interaction for every caller without being asked would surprise hosts that expect one dialog per tap. So the field defaults to false, and a plain setter plus a getter expose it. I name it `mAutoPromptHuanche` to follow the file's habit of pinyin names for the two halves (quche/huanche).

I considered calling `showDateDialog(TIME_END)` directly inside `OnDateTimeSet`. That runs while the first picker is still in the middle of handling its button. Depending on how `DateTimePickerDialog` dismisses itself, the second dialog might appear under the first or be closed with it. Posting the call through the view's own `post(Runnable)` defers it to the next message-loop turn, after the first dialog has finished closing. `post` belongs to `View`, so it needs no new import and no extra state.

I place the prompt after the existing save, `setViews` and listener block, not before it. The stored record is already up to date when the second dialog reads it through `ZucheSceneManager.getShaixuan(mSceneId)`, so that dialog sees the blank `endtime` and picks its default. The listener logic stays untouched. If some scene's check passes without a return time, the host is still notified of the start change exactly as today, and the prompt follows. The condition checks `type == TIME_START`, so confirming the return picker never reopens anything and no loop is possible.

There are a few edge cases:

- **Cancelling the chained dialog.** `OnDateTimeSet` is not called, `endtime` stays null and the view is in the same state as today after a start pick. The user can still tap the return time later.
- **A default earlier than the chosen start.** The 74-hours-later default may fall before a start the user chose far in the future. That is also true today when the return picker is opened by hand, and the record's check remains the guard against a bad pair.
- **The location result path.** `handleActivityResult` never touches the times, so it needs no change.

I also extend the class header comment so it describes the option, because that comment summarises the view's flow.

A test should enable the option, simulate a start selection, and assert that a second picker is shown for the return time. The saved record should already hold the new `starttime` and a null `endtime` at that point. With the option left at its default, the same selection should show no second dialog. A return-time selection with the option on should never open another picker.

@@ -5,7 +5,9 @@
  * DateTimePickerDialog. After each change the record is saved back to the manager, the labels are
  * redrawn from the saved copy by setViews, and the listener is called only when the record's check
  * passes. The host activity must pass its results to handleActivityResult, and setSceneId must be
- * called before any other action.
+ * called before any other action. When setAutoPromptHuanche(true) has been called, choosing a
+ * pick-up time opens the return-time picker straight away, because the return time has just been
+ * cleared.
  */
 package cn.teldevio.chesudi.customview;
 
@@ -64,6 +66,12 @@
 
 	private static final int TIME_START = 1;
 	private static final int TIME_END = 2;
+
+	/**
+	 * When true, a newly chosen pick-up time is followed at once by the return-time picker. It is
+	 * off by default, so each picker opens only when its own label is tapped.
+	 */
+	private boolean mAutoPromptHuanche = false;
 
 	@OnClick(R.id.view_simple_shaixuan_zuche_weizhi)
 	private void QucheWeizhi(View v) {
@@ -140,6 +148,17 @@
 				if (shaixuan.check(getContext()) && mListener != null) {
 					mListener.onSimpleShaixuanChanged();
 				}
+				// With the option on, a new pick-up time leads straight into choosing the return
+				// time. The picker is opened on the next loop so the current dialog can close
+				// first. Cancelling it leaves the return time empty, as before.
+				if (type == TIME_START && mAutoPromptHuanche) {
+					post(new Runnable() {
+						@Override
+						public void run() {
+							showDateDialog(TIME_END);
+						}
+					});
+				}
 			}
 		});
 		dialog.show();
@@ -230,6 +249,20 @@
 		}
 	}
 
+	/**
+	 * Sets whether choosing a pick-up time immediately opens the return-time picker.
+	 * 
+	 * @param autoPrompt
+	 *            true to chain the two pickers, false to leave the return time to a separate tap
+	 */
+	public void setAutoPromptHuanche(boolean autoPrompt) {
+		mAutoPromptHuanche = autoPrompt;
+	}
+
+	public boolean isAutoPromptHuanche() {
+		return mAutoPromptHuanche;
+	}
+
 	public void setOnSimpleShaixuanChangedListener(OnSimpleShaixuanChangedListener listener) {
 		mListener = listener;
 	}
